The monthly commission detail report can be narrowed by room and by commission person, but not by the contract itself. Someone checking what was paid on one buyer's purchase, or on contracts signed in a given period, has to scan the whole month for the project. Please add optional advanced filters for the buyer (partial match) and for the signing date, with a start and an end that can each be used alone and that both include the chosen day. The per-person subtotals must follow the same filters as the detail rows. Leaving the new filters empty must give today's report.

The report offers six filters today, and only two of them, room and commission person, narrow the rows inside a project and month. Both are optional advanced fields. The grid, however, is a list of contracts, and the questions a reader asks about it are often contract questions: what this buyer's purchase earned, or what the contracts signed in March brought in. Neither can be asked, because nothing in the field list or in the loop over submitted values knows about a buyer or a signing date.

The data needed is already at hand. Both statements take their contract from TSUBSCRIBEV under the alias qy, and that source carries the buyer text in fsaleOpporunityDesc and the signing date in fVoucherdate. So this needs no new join and no new column. It needs three more inputs, three more accepted values, and a condition on qy placed in the WHERE clause of each statement.

The point to get right is that there are two statements. sql1 produces the detail rows and sql2 repeats the derived table and groups it by person for the subtotals. Each ends in its own WHERE made of personNameCond and roomNameCond. If the new condition went only into sql1, the detail rows would shrink while the subtotal beneath them still counted every contract. I therefore build one fragment, contractCond, and append the same variable in both places, so that the two cannot drift apart.

I considered three separate variables in the style of roomNameCond, each a conditional expression on one line. That works, but it means three names to repeat in both WHERE clauses, and a missed one shows up only as a subtotal that does not add up. Collecting the pieces into one string leaves a single name to append. A filter on payment mode is tempting too, but the subtotal statement joins only the contract and the room after the derived table, so it would need another join there, which might change which rows the existing subtotals count. I leave it out.

For the buyer I follow the room filter: a substring match with LIKE. A submitted fragment ab adds and qy.fsaleOpporunityDesc like '%ab%' to both statements. Under the present lines a value arriving for such a field matches none of the property tests and is simply ignored. A percent sign typed by the user acts as a wildcard, exactly as it does for rooms, and I see no reason for the two text filters to differ.

For the dates I compare the ten-character yyyy-mm-dd text that Convert with style 23 gives. In that form text order is date order, and any time of day stored with the date drops out. That matters for the end bound: comparing the raw column with 2024-03-31 would stop at midnight and lose a contract recorded that afternoon. Comparing the text with <= keeps the whole last day, which is what a user who picks an end date expects.

Take a person with three contracts in the chosen month, signed on 2024-02-28, 2024-03-31 at 14:00 and 2024-04-02, and no room or person filter. Today the WHERE clause is just 1=1, so all three reach the detail rows and the subtotal. With a start of 2024-03-01 and an end of 2024-03-31, the first fails the lower bound, the third fails the upper bound, and the second compares as 2024-03-31 against 2024-03-31 and stays. The subtotal for that person is then that one contract's figures.

Each bound stands alone. With only the start filled in, the fragment holds only the >= test, so in the same example the March and April contracts remain. With only the end filled in, February and March remain. A start later than the end gives two tests that no date can satisfy and hence no rows, which is a fair answer to that question. A contract without a signing date passes as long as both bounds are empty and drops out once either is set, since a comparison with null is not true.

When none of the new fields is filled in, contractCond stays an empty string and both WHERE clauses read exactly as they do now. The values go through the same cast and quote doubling as the others, so a buyer name containing an apostrophe stays within its literal. The one assumption I carry over is that a date field with a format submits its value as text in that format. The year and month fields are probably handled that way already, but it is worth confirming in the running page that the signing date arrives as yyyy-MM-dd.

The new fields go at the end of the condition list as advanced and nullable, like the commission person field before them. That leaves the order of the existing fields alone and forces nobody to fill in anything new. The two date fields get full labels of their own, marking the start and the end, rather than an empty label on the second, so they remain clear wherever the advanced area places them.

Three comments would become false and have to move along with the code. The description of the condition list counts six fields and names them. The remark on a null list says which filters are then absent. The remark on the subtotal statement says its sums cover the rows passing the room and person filters. That last one states the very rule this change must keep, so it should name the contract filters too.

A test should pin down the agreement between detail and subtotal first: for a buyer fragment and for a date range, each person's subtotal area and amounts equal the sum of the detail rows shown, allowing for the rounding of the area in the detail. It should then cover a contract signed exactly on the start day, one signed on the end day with a time of day, each bound used alone, and an unfiltered run that yields the same rows as before. A person whose contracts are all filtered out should have no subtotal row, because the grouping has nothing left to group.

@@ -108,9 +108,9 @@
 			}
 		}
 	/**
-	 * Declares the six filter fields in display order: company, project, year, month, room and
-	 * commission person; their property names are the keys queryDataList looks for in the
-	 * submitted values.
+	 * Declares the nine filter fields in display order: company, project, year, month, room,
+	 * commission person, buyer, signing date start and signing date end; their property names are
+	 * the keys queryDataList looks for in the submitted values.
 	 */
 	public List<ReportCondition> getConditionList()
 	{
@@ -199,6 +199,34 @@
 		condition.setDataType((short) 2);
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
+		
+		// Optional contract filters: the buyer is matched as a substring, and the two signing date
+		// bounds are inclusive and may be used separately.
+		condition = new ReportCondition();
+		condition.setProperty("buyerName");
+		condition.setLabel("购房人");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+		
+		condition = new ReportCondition();
+		condition.setProperty("qyDateFrom");
+		condition.setLabel("签约日期起");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 6);
+		condition.setFormat("yyyy-MM-dd");
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+		
+		condition = new ReportCondition();
+		condition.setProperty("qyDateTo");
+		condition.setLabel("签约日期止");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 6);
+		condition.setFormat("yyyy-MM-dd");
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
 		return conditionList;
 	}
 	/**
@@ -409,9 +437,12 @@
 	String month=null;
 	String roomName=null;
 	String commissionPerson=null;
+	String buyerName=null;
+	String qyDateFrom=null;
+	String qyDateTo=null;
 	Page page=this.getPager();
 	// With a null list every filter stays null and the defaults below apply: the user's authorized
-	// projects and no room or person filter.
+	// projects and no room, person, buyer or signing date filter.
 	if (queryDataList != null) 
 	{
 		ReportQueryData qd;
@@ -436,6 +467,15 @@
 				
 				else if ("commissionPerson".equals(qd.getProperty()))
 					commissionPerson = ((String)qd.getQueryValue()).replace("'", "''");
+				
+				else if ("buyerName".equals(qd.getProperty()))
+					buyerName = ((String)qd.getQueryValue()).replace("'", "''");
+				
+				else if ("qyDateFrom".equals(qd.getProperty()))
+					qyDateFrom = ((String)qd.getQueryValue()).replace("'", "''");
+				
+				else if ("qyDateTo".equals(qd.getProperty()))
+					qyDateTo = ((String)qd.getQueryValue()).replace("'", "''");
 			}
 		}
 	}
@@ -452,6 +492,22 @@
 	// Filters on the person column of the derived table A, so it applies to both union branches
 	// and, through sql2, to the subtotals too.
 	String personNameCond =StringUtils.isEmpty(commissionPerson)?"":(" and A.commissionPerson like '%"+commissionPerson+"%'");
+	// Filters on the contract qy, which sql1 and sql2 both join, so one fragment serves the detail
+	// rows and the subtotals. Signing dates are compared as yyyy-mm-dd text, which ignores any time
+	// of day and so keeps the whole end day in the range.
+	String contractCond="";
+	if(!StringUtils.isEmpty(buyerName))
+	{
+		contractCond+=" and qy.fsaleOpporunityDesc like '%"+buyerName+"%'";
+	}
+	if(!StringUtils.isEmpty(qyDateFrom))
+	{
+		contractCond+=" and Convert(varchar(10),qy.fVoucherdate,23) >= '"+qyDateFrom+"'";
+	}
+	if(!StringUtils.isEmpty(qyDateTo))
+	{
+		contractCond+=" and Convert(varchar(10),qy.fVoucherdate,23) <= '"+qyDateTo+"'";
+	}
 	// Derived table A has two branches. The first takes commission lines of the chosen month's
 	// calculations. Its detail subquery buckets detail lines by FCOMMISSIONCONDITION (2 month, 3
 	// delivery, 9 check-in, 7 year-end) and counts settled amounts only when settled within that
@@ -565,11 +621,11 @@
 		"	Where kf.FSERVICESTATUS = 5 and kf.fStatus in (2,3) and jd.FTYPE = 5 and jd.FCHILDTYPE = 3 and kf.FPROJECT in "+projectCond+" "+
 		"	Group by kf.FSALEVOUCHER "+
 		") rz On qy.fOid = rz.FSALEVOUCHER "+
-		" Where 1=1 "+personNameCond+roomNameCond;
+		" Where 1=1 "+personNameCond+roomNameCond+contractCond;
 		// Repeats derived table A of sql1 but groups it by person. Text columns are blank and the
 		// buyer column carries the subtotal label, so the column count and order match sql1 for
 		// the UNION ALL. Numeric columns are plain sums, so each subtotal equals the sum of that
-		// person's rows in A that pass the same room and person filters.
+		// person's rows in A that pass the same room, person, buyer and signing date filters.
 		String sql2="Select 9999 as positionOrder,A.commissionPerson,'小计' as saleOpporunityDesc,'' as roomCode,Sum(qy.FBUILDAREA + qy.fbuildAreaDiff) as buildArea,'' as rgDate, "+
 				"	Sum(FINTERNALSETTLEBASE) as saleRoomAmount,'' as qyDate,'' as lastSKDate,'' as delivDate,'' as paymentModeName, "+
 				"	'' as thisPayPropor,Sum(A.FSHOULDCOMMISSIONVALUE) as shouldCommissionValue,Sum(A.monthAmount) as monthAmount, "+
@@ -651,7 +707,7 @@
 				") A "+
 				"Inner Join TSUBSCRIBEV qy On A.FCONTRACTOID = qy.fOid "+
 				"Inner Join TROOM fw On qy.FROOM = fw.fOid "+
-				" Where 1=1 "+personNameCond+roomNameCond+
+				" Where 1=1 "+personNameCond+roomNameCond+contractCond+
 				" Group by A.commissionPerson ";
 		// Detail rows and subtotal rows share one result; the paging order below interleaves them
 		// per person.
